The sleep ranking response only hands back its rows as they arrived, with quality as text, so nothing in it can say who slept best or where a given profile stands. Each screen would have to parse and sort for itself. We want the response to offer its rows best sleeper first, by quality and then by effective duration, and to tell the position of a profile, with equal rows sharing one. Rows without a usable quality belong last, and a profile with no row must be recognisable. The existing row list and quality text must stay as they are.

This class is named for a ranking, and its rows are described as ranking rows, yet nothing in it ranks. getData returns the stored list exactly as it was set, and getQuality returns the stored text. The comment on the quality field already concedes the gap: the value is a String although it holds a decimal such as 0.78, and any arithmetic needs a parse first. So the one figure the ranking should turn on is the one a caller cannot compare directly.

I know that the week and month rank screens both read this bean through gson and pass getData() to the same list adapter. If either wants to show a profile's own place, it has to write the parse, the sort and the tie handling itself, and the two would probably drift apart. The response holds every value needed, so the ordering belongs here.

Take a response with profile 18 at quality "0.78" and effect_duration 290, followed by profile 63 at "0.826" and 386. Today getData gives 18 and then 63, and there is no way to ask for a position. With the change, getRankedData gives 63 and then 18, getRankOf(63) is 1 and getRankOf(18) is 2. getData still gives 18 first.

The tempting shortcut is to turn quality into a double. That changes the return type of getQuality, which other code probably puts straight into text, and it makes the gson parse fail for the whole response if one row carries an empty string there. Keeping the String and adding a numeric reading beside it leaves that parse alone. Comparing the strings directly is no answer either: "9.5E-2" would sort above "0.826" as text, although it is far smaller.

A second shortcut is to sort inside getData or setData. The getter would then return something other than what was stored, and the order on the existing screens could shift without anyone asking for it. Gson also normally fills fields directly, so sorting in setData would probably never run for a parsed response. I therefore build a fresh list on each call to getRankedData and leave the stored one untouched. The rows themselves are shared, not copied, which is fine for display.

The order itself is quality descending, then effect_duration descending. The second key is needed because quality is a short decimal and two people can easily land on the same one; the longer effective sleep is the natural way to separate them. I prefer it to duration, which as far as the names go would reward time in bed as well. I compare the integers through Integer.valueOf and compareTo, because subtracting could overflow on odd values and the static Integer.compare is missing on old Android levels.

Rows equal in both keys are true ties, and I want them to share a position, with the next one skipping ahead. With three rows at 0.9 and 400, 0.9 and 400, and 0.7 and 300, the positions are 1, 1 and 3. A plain index in the sorted list would give the second row 2 merely because it arrived later. getRankOf walks the ranked list and moves the position on only when a row differs from the one before it. Collections.sort is stable, so tied rows keep their incoming order in getRankedData.

Quality can also be unusable. The field may be null if the key is absent, and an empty string or other stray text makes Double.parseDouble throw. Reading those as 0 would mix them up with a genuine zero, so getQualityValue returns UNKNOWN_QUALITY, which is -1, and such rows fall below every real value. A negative number or NaN is treated the same way through the single test that the value is at least 0. NaN matters here because Double.compare puts it above everything, which would make a broken row the best sleeper. Among themselves, the unknown rows still order by effect_duration.

The list can be null too, for example when the response carries only a status and a message. getRankedData then returns an empty list and getRankOf returns NOT_RANKED. That constant is 0, which can never be a real position since those start at 1. The same value comes back for a profile with no row, so a caller needs one test for both. I do not try to cope with null rows inside the list: the adapter would probably fail on those as well, and dropping them quietly would hide a bad response.

The new members must not disturb parsing. Gson by default works on instance fields and ignores static ones, so the two constants and the comparator take no part in it, and neither do methods. I add no instance field for the parsed number: a cached double would need resetting in setQuality and would show up if the bean were ever written back to JSON. Parsing again during a sort costs little for a list this short.

Some comments stop being true and have to follow. The header says the accessors only store and return values, which no longer covers the whole class. The note on quality sends readers to Double.parseDouble, and it should now point at getQualityValue while still explaining why the field is text. The description of a row should say that it carries no position, so that nobody looks for one there.

A test should pin down the order and positions for the 18 and 63 example, the 1, 1, 3 tie, and two rows of equal quality split by effect_duration. It should check that null, empty, non-numeric, negative and "NaN" qualities all read as UNKNOWN_QUALITY and sort after a row at "0". It should also confirm that a null list gives an empty result and NOT_RANKED, that an absent profile gives NOT_RANKED, and that getData keeps its order after getRankedData has been called. The screens keep calling getData and can move over separately.

@@ -1,13 +1,36 @@
 /*
  * Carries a response holding an int status, a message and a list of per-profile sleep entries,
  * shaped like the sample in the comments. Unlike DeviceStatusBean it does not implement IModel, so
- * it cannot be passed to a DataBinder as is. Its accessors only store and return values.
+ * it cannot be passed to a DataBinder as is. The plain accessors only store and return values;
+ * getRankedData and getRankOf work out the ranking from them and leave the stored list alone.
  */
 package cn.garrotro.quanjia.bean.sports;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SleepRankWeekBean {
+
+    /**
+     * Returned by getRankOf for a profile without a row; real ranks start at 1.
+     */
+    public static final int NOT_RANKED = 0;
+
+    /**
+     * Higher quality first, then longer effect_duration. Rows equal in both share a rank.
+     */
+    private static final Comparator<DataEntity> BEST_FIRST = new Comparator<DataEntity>() {
+        @Override
+        public int compare(DataEntity left, DataEntity right) {
+            int byQuality = Double.compare(right.getQualityValue(), left.getQualityValue());
+            if (byQuality != 0) {
+                return byQuality;
+            }
+            return Integer.valueOf(right.getEffect_duration()).compareTo(left.getEffect_duration());
+        }
+    };
 
     /**
      * status : 0
@@ -53,18 +76,55 @@
     }
 
     /**
+     * The rows of data, best sleeper first, in a new list; empty when there is no data.
+     */
+    public List<DataEntity> getRankedData() {
+        List<DataEntity> ranked = new ArrayList<DataEntity>();
+        if (data != null) {
+            ranked.addAll(data);
+            Collections.sort(ranked, BEST_FIRST);
+        }
+        return ranked;
+    }
+
+    /**
+     * Rank of the given profile, starting at 1, or NOT_RANKED. Tied rows share a rank and the
+     * next one skips ahead, e.g. 1, 1, 3.
+     */
+    public int getRankOf(int profile_id) {
+        List<DataEntity> ranked = getRankedData();
+        int rank = NOT_RANKED;
+        for (int i = 0; i < ranked.size(); i++) {
+            DataEntity row = ranked.get(i);
+            if (i == 0 || BEST_FIRST.compare(ranked.get(i - 1), row) != 0) {
+                rank = i + 1;
+            }
+            if (row.getProfile_id() == profile_id) {
+                return rank;
+            }
+        }
+        return NOT_RANKED;
+    }
+
+    /**
      * One ranking row keyed by profile_id; duration and effect_duration are ints, while nickname
-     * and headpic are strings that may be empty, as in the sample.
+     * and headpic are strings that may be empty, as in the sample. A row does not carry its own
+     * rank; ask getRankOf for it.
      */
     public static class DataEntity {
+        /**
+         * Returned by getQualityValue when quality is no usable number; below every real value.
+         */
+        public static final double UNKNOWN_QUALITY = -1;
+
         private int duration;
         private int profile_id;
         private String nickname;
         private int effect_duration;
         private String headpic;
         /**
-         * Kept as a String although the sample gives a decimal such as 0.78, so any arithmetic
-         * needs a parse first, e.g. Double.parseDouble("0.78").
+         * Kept as a String although the sample gives a decimal such as 0.78, so that an empty
+         * value does not break the parse. Use getQualityValue for any arithmetic.
          */
         private String quality;
 
@@ -115,5 +175,20 @@
         public String getQuality() {
             return quality;
         }
+
+        /**
+         * quality as a number, or UNKNOWN_QUALITY when it is missing, not a number or negative.
+         */
+        public double getQualityValue() {
+            if (quality == null) {
+                return UNKNOWN_QUALITY;
+            }
+            try {
+                double value = Double.parseDouble(quality);
+                return value >= 0 ? value : UNKNOWN_QUALITY;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_QUALITY;
+            }
+        }
     }
 }
